The client photos screen can say how many photos a client has but not what stretch of time they cover, so three recent photos look the same as three spread over years. Alongside the count, the screen should be able to get the dates of the oldest and newest events with photos, kept current as events change, and no dates when there are no photos.

For every event list that arrives, mapEvents posts two things: imagesList to images, and photos.size to photosCount. The count is the only summary of the photos a screen gets. Someone choosing a picture for a review cares how old the material is, and a bare number says nothing about that. The dates are in reach at this point, because mapEvents holds the events and each one has a startDate, but no LiveData passes them on.

I'm adding a third LiveData, photosPeriod, next to photosCount and posting it from the same function, so it refreshes whenever the other two do. Its type is a nullable ClosedRange of LocalDate. A Pair would also work, but start and endInclusive say which end is which, and no new class is needed. I leave formatting to the screen, since the view model should not decide how a date reads. Changing the items in images to carry dates would be another way, but that touches what the screen already consumes and would still leave it to work out the two ends.

The range is computed from the events in a small helper instead of from the ends of imagesList. Going by position would tie the period to the sort direction and break quietly if the order ever changed. The helper keeps only events that have images, because an event without any has no photo to show and must not stretch the period. It then takes the smallest and largest start day. These are the days of the events, not the days the pictures were taken, and the comment on the helper says so.

Take an event with two images starting 2021-03-01, one with a single image starting 2022-01-05, and one without images starting 2023-06-10. Today the screen gets a count of 3 and nothing about time. With the change it still gets 3, plus a period from 2021-03-01 to 2022-01-05; the 2023 event is left out. If no event has images, the count is 0 and the period is null, which is posted explicitly so that an earlier range does not linger after the last photo disappears. A single event with photos gives a range whose two ends are the same day, and a screen will probably want to show that as one date.

The values posted to images and photosCount stay as they are, and the fragment's calls to init and saveAndExit need no change. The file's opening comment lists what each event list is posted to, so it has to mention the new value as well. Tests should pin down the mixed case above with the events passed out of date order, the single-event case, and the move from a list with photos to one without, where the period must become null.

@@ -3,7 +3,8 @@
  * photo count, and hands the chosen photo's URL back to the previous screen. init must be called
  * first: it sets clientId, starts collecting the client's events on the worker scope and loads the
  * profile name once. Each event list that arrives is turned into view items by mapEvents and
- * posted to images and photosCount. saveAndExit is the exit path once a photo is picked.
+ * posted to images and photosCount, and the days those photos span are posted to photosPeriod.
+ * saveAndExit is the exit path once a photo is picked.
  */
 package ru.torlalin.masters.featurereviews.ui.sharereview
 
@@ -42,6 +43,10 @@
 
     private val _photosCount = MutableLiveData<Int>()
     val photosCount: LiveData<Int> = _photosCount
+
+    // From the oldest to the newest event with photos; null when the client has no photos.
+    private val _photosPeriod = MutableLiveData<ClosedRange<LocalDate>?>()
+    val photosPeriod: LiveData<ClosedRange<LocalDate>?> = _photosPeriod
 
     fun init(clientId: String) {
         this.clientId = clientId
@@ -91,6 +96,23 @@
         // Counting photos gives the same number as imagesList, since the sort and map keep every
         // item.
         _photosCount.postValue(photos.size)
+        // Null is posted too, so a period from an earlier list does not outlive its photos.
+        _photosPeriod.postValue(findPhotosPeriod(events))
+    }
+
+    /**
+     * The days are the start days of the events, not the days the photos were taken. For example,
+     * events with images starting 2021-03-01 and 2022-01-05 give 2021-03-01..2022-01-05, and a
+     * single event with images gives a range that starts and ends on the same day.
+     */
+    private fun findPhotosPeriod(events: List<EventEntity>): ClosedRange<LocalDate>? {
+        // Events without images have no photo on the screen, so they must not widen the period.
+        val dates = events
+            .filter { it.images.any() }
+            .map { LocalDate(it.startDate) }
+        val oldest = dates.minOrNull() ?: return null
+        val newest = dates.maxOrNull() ?: return null
+        return oldest..newest
     }
 
     fun saveAndExit(url: String) {
